An order's lines can hold further lines of the same type, but the order detail model only hands out the top level. Any screen that needs every line, or one particular line by its id, has to write its own descent through the nested lists, and a plain loop silently misses the nested ones. Let the loaded order give all of its lines at any depth in a predictable order, and look up a single line by its poDtlId wherever it sits. What existing callers read and set today, and the JSON keys, must stay the same.

The model describes itself as accessors plus two pieces of logic, a header copy and a shallow line copy. Nothing in it helps with the fact that lines nest. The comment on poChildList admits the consequence: a pass over every line of an order has to descend into that list as well as walk the top-level poDtlList. That is an instruction to each caller, and a caller who overlooks it gets no error, only fewer lines than the order holds.

The need is real in this program. PurchaseOrderSummaryActivity creates a poDetail and a poChildDetail as separate PoDtlList objects, so nested lines are probably an ordinary part of an order. PurchaseOrderDetailActivity works with ResponseData and with lists of PoDtlList, which makes it the likely first user of a complete walk. I still have to check how its present loops treat children before moving any of them over.

I want the walk on ResponseData, because that is where the top-level list lives and where a caller already stands after loading an order. Two methods cover the need: getAllPoDtl returns every line as one flat list, and findPoDtl returns the line with a given poDtlId. The recursion itself goes into PoDtlList as a private static helper, collectLines, since the nesting is a property of the line type. ResponseData is an inner class, where older Java levels refuse static methods, while PoDtlList is static and can hold one. Both sit inside the same outer class, so the private helper is reachable from ResponseData.

The alternative is to make getPoDtlList itself return the flattened lines. I reject that, because callers who handle children themselves would then meet each child twice, and an order sent back from that list would repeat nested lines at the top level. Another option is a total over all lines, but I don't know whether a parent's amount already includes its children's, so a sum could easily be wrong. Handing out the lines and leaving the arithmetic to the caller is the honest scope.

Order matters, because a flat list loses the structure. I choose parent first, then its children, then the next sibling, which is the order someone reading the purchase order from top to bottom would expect. Take an order whose top level holds lines 11 and 14, where 11 has children 12 and 13. Today a loop over the top-level list sees 11 and 14 and stops there. getAllPoDtl gives 11, 12, 13, 14.

For the lookup on the same order, a search through the top-level list for 13 finds nothing today, although the line is part of the order. findPoDtl(13) returns that child, and findPoDtl(99) returns null because no line carries the id. The ids are boxed, so I compare with equals; using == would hold for small cached values and then usually fail for an id such as 300. If two lines ever shared an id, the first one in walking order would win.

Lines built on the device may well have no id until they are saved. Asking for a null id therefore returns null straight away and does not pick some arbitrary unsaved line. A line with a null id is harmless during a search, because equals is called on the id being searched for, and that one is known to be non-null by then.

The lists need some care too. A leaf line probably arrives with no poChildList at all, so collectLines treats a null list as having nothing to add, and the same test covers an order without a poDtlList. The result is then an empty list, which a caller can loop over directly. A null entry inside a list is skipped. The recursion assumes that a line never contains itself; parsed JSON cannot produce such a loop, and I see no reason to guard against code that builds one by hand.

The flat list is new on every call, but the lines in it are the same objects. Changing a quantity on a line obtained this way changes the order, which is what an editing screen wants, whereas adding or removing entries in the flat list leaves the order untouched. I say so in the comment, since it is easy to assume otherwise. No field is added, only methods, so the JSON keys stay as they are, and setPoDtlList still just replaces the reference.

Two existing comments need mending: the opening one that counts two pieces of logic, and the poChildList one that tells every caller to descend alone. A test should parse a small nested order and pin the 11, 12, 13, 14 sequence, include a third level to prove the recursion, and check an order with no lines. It should also look up a nested id above 127, an unknown id and null, and confirm that clearing the flat list leaves getPoDtlList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the order detail reply: a success flag and message, then ResponseData holding one PoHdrTO
  * header and a list of PoDtlList lines, with the payment as PoPaymentsTO inside the header. Beyond
- * accessors there are two pieces of logic: PoHdrTO.responsePojo copies some header fields into an
- * org.json object, and PoDtlList.clone makes a shallow copy of a line. Setters exist on only some
+ * accessors there are three pieces of logic: PoHdrTO.responsePojo copies some header fields into an
+ * org.json object, PoDtlList.clone makes a shallow copy of a line, and ResponseData walks the lines
+ * with their nested ones, as one flat list or to find one by its poDtlId. Setters exist on only some
  * fields, so after parsing only those can be changed through code, and PoPaymentsTO has none.
  * PoDtlList nests through poChildList, so a line can hold further lines of the same type.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,35 @@
          */
         public void setPoDtlList(List<PoDtlList> poDtlList) {
             this.poDtlList = poDtlList;
+        }
+
+        /**
+         * Every line of the order at any depth: each line comes before the lines in its
+         * poChildList, and those before the next line of its own level. Empty when the order has
+         * no lines. The list is new on each call, so adding or removing entries does not reach the
+         * order, but the lines are the order's own objects, so setters called on them do.
+         */
+        public List<PoDtlList> getAllPoDtl() {
+            List<PoDtlList> lines = new ArrayList<>();
+            PoDtlList.collectLines(poDtlList, lines);
+            return lines;
+        }
+
+        /**
+         * The first line with this poDtlId in the order of getAllPoDtl, nested lines included.
+         * Null when no line has the id, and also for a null id, so a line without an id is never
+         * returned.
+         */
+        public PoDtlList findPoDtl(Integer poDtlId) {
+            if (poDtlId == null) {
+                return null;
+            }
+            for (PoDtlList line : getAllPoDtl()) {
+                if (poDtlId.equals(line.getPoDtlId())) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
 
@@ -296,8 +327,8 @@
         private String tshirtDtlStrRef;
         private List<TshirtSizeQuantityModel> poTShirtList;
         /**
-         * Lines of the same type nested under this one, so a pass over every line of an order has
-         * to descend into this list as well as walk the top-level poDtlList.
+         * Lines of the same type nested under this one, so a walk of the top-level poDtlList alone
+         * misses them; ResponseData.getAllPoDtl gives every line of an order with these included.
          */
         private List<PoDtlList> poChildList;
 
@@ -511,6 +542,22 @@
 
         public void setPoChildList(List<PoDtlList> poChildList) {
             this.poChildList = poChildList;
+        }
+
+        /**
+         * Appends the given lines to target, each followed by its nested lines. A null list adds
+         * nothing, and null entries are skipped.
+         */
+        private static void collectLines(List<PoDtlList> lines, List<PoDtlList> target) {
+            if (lines == null) {
+                return;
+            }
+            for (PoDtlList line : lines) {
+                if (line != null) {
+                    target.add(line);
+                    collectLines(line.poChildList, target);
+                }
+            }
         }
 
         /**
